The news detail router offers four ways to open a web page: `openChromeTab`, `openCtnWebAd`, `openInlineWebInChromeTab` and `openWebChromeTab`. They differ in arguments and in whether the title may be missing, so every caller has to know which one fits and check for a missing title itself. We want one way to ask for a web page, stating where the link sits plus its url and optional title and source, and have the router choose. A screen link with a source but no title must still open, without the source. Existing implementations and callers must keep working unchanged.

The router declares four methods that all end in a web page being opened. `openChromeTab` takes a url and a title, `openCtnWebAd` takes only a url, `openInlineWebInChromeTab` takes a url and a title, and `openWebChromeTab` takes a url, a title and a source. Nothing in the interface says how they relate, apart from one remark that the title of `openChromeTab` may be null.

The awkward part is the difference in null rules. `openWebChromeTab` marks title and source as `@NotNull`, while `openChromeTab` leaves its title without that annotation and says in its comment that it may be null. A caller that holds a url, a source and a title that may be missing therefore cannot simply pick the method that accepts a source. It has to test the title first and fall back to a method that does not know about sources at all.

Take a screen link with url "story-page", title null and source "related". Under the present declarations, passing these straight to `openWebChromeTab` breaks its contract because of the null title. The correct call is `openChromeTab("story-page", null)`, and each caller has to work that out. With title "Budget" and the same source, the correct call becomes `openWebChromeTab("story-page", "Budget", "related")`. The decision depends only on the values and the place of the link, so it belongs next to the methods it chooses between.

I want one entry point, `openWebPage`, that takes a small request object. The request says where the link sits, which is the fact the caller really knows, and carries the url plus a title and source that may be absent. The placement has three values: an ad, inline web content, and any other link on the screen. These map onto the existing methods without inventing a new kind of navigation.

The method has to be a default method. If I declared it abstract, every class that implements the interface would stop compiling until it grew a body, and those bodies would all repeat the same branching. As a default it is expressed entirely through the four abstract methods, so an existing implementation gets it for free and its own tab handling is still what runs. An implementation that wants another choice can override it.

I considered simply relaxing `openWebChromeTab` so that it accepts a null title. That looks smaller, but it changes what implementations may be handed, and they have been entitled to rely on a non-null title until now. It would also leave callers choosing among four methods. Merging the four into one and removing the rest is worse still: the names are declared with `@Override`, so the parent interfaces own them and other code probably calls them there.

I also considered plain string parameters on the new method instead of a request object. That would put url, title and source side by side as three strings, two of them optional, and swapping title and source would compile without complaint. A request built with `WebPageRequest.of(placement, url)` and then `withTitle` and `withSource` names each optional part where it is set. It can also be created in one place and handed to the router later, which the separate methods do not allow.

The request is immutable: `withTitle` and `withSource` each return a new instance that keeps the other values. That matters because a request might be held by an item and opened more than once, and a setter on shared state would make the second opening depend on what happened after the first. Both accept null, so a caller can pass on a title it received without testing it. This is the very check the feature is meant to take away from callers.

The dispatch rules are short. An ad goes to `openCtnWebAd` with the url, since that method accepts nothing else. Inline content goes to `openInlineWebInChromeTab` with url and title, null included, because its title carries no `@NotNull`. A screen link goes to `openWebChromeTab` only when both title and source are present, and to `openChromeTab` otherwise. For the example above, "story-page" with a null title and source "related" now ends in `openChromeTab("story-page", null)`, and with title "Budget" it ends in `openWebChromeTab("story-page", "Budget", "related")`.

Some information is lost in certain combinations, and I would rather document that than hide it. An ad request ignores both title and source, an inline request ignores the source, and a screen link without a title ignores its source. I could fill in a made-up title to keep the source, for instance the url itself, but that might put text in front of the reader that nobody chose. Opening the page without the source is the honest result. Only null counts as missing: an empty title is still a title and is passed on as it stands.

The screen case shares its branch with the `default` label of the switch. If a placement is added later and this method is forgotten, the page then still opens in the ordinary way, whereas a switch without that label would silently do nothing on a tap. Ordinary tab handling is the most general of the four, so it is the right fallback.

Several comments need attention as well. The file header says an implementation must provide all of the methods, which stops being true once one of them has a body, so it has to name the exception. The interface comment should point callers to the new entry point, and the comments around the tab methods should say which requests reach them. Without that, a reader would find five ways to open a page and be more confused than before. The optional values also call for the `Nullable` annotation, from the same package as the `NotNull` already imported.

For compatibility, none of the existing signatures change, so present calls resolve as they did. The presenter factories that cast a provided object to `NewsDetailScreenRouter` are unaffected, because the type keeps its name and its abstract methods. One thing still has to be checked: the build must compile Java at level 8 or higher, since a default method needs it. A clash with a method of the same name in a parent interface or an implementation is unlikely, but the compiler probably settles that quickly.

A test should use a small recording implementation of the router and pin which method receives which arguments. It should cover an ad request carrying a title and source that reaches `openCtnWebAd` with only the url, an inline request with and without a title, and the screen placement in all four combinations of title and source present or absent. Exactly one opener should be called each time. I would add one check that `withTitle` leaves the request it is called on untouched. A mocked router needs care, because a mock usually stubs default methods too and the dispatch would then never run.

@@ -2,7 +2,8 @@
  * Declares the navigation actions a news detail screen can request, such as opening comments,
  * logins, web pages, media screens and sharing. It merges seven navigator interfaces and restates
  * many of their methods with @Override, adding screen-specific ones such as share, topicScreen and
- * onNudgeCTAClick. An implementation must provide all of them.
+ * onNudgeCTAClick. An implementation must provide all of them except openWebPage, which has a body
+ * of its own and hands a WebPageRequest to whichever of the web page methods fits it.
  */
 package unnamed;
 
@@ -25,10 +26,14 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Any class implementing this type also satisfies each of the seven parent interfaces, so it can
  * be passed wherever one of those navigators is expected.
+ * <p>
+ * To open a web page, prefer {@link #openWebPage(WebPageRequest)} over choosing one of the separate
+ * web page methods by hand.
  */
 public interface NewsDetailScreenRouter extends CommentLauncher, LaunchNavigator, MovieReviewNavigator,
         ArticleShowOpener, ChromeTabLauncher, DeepLinkNavigator, StoreLauncher {
@@ -80,7 +85,8 @@
     void openArticleShow(@NotNull ArticleShowInputParams params, @NotNull PubInfo pubInfo);
 
     /**
-     * The title may be null here, while the url may not.
+     * The title may be null here, while the url may not. Screen links that lack a title or a source
+     * arrive here from {@link #openWebPage(WebPageRequest)}.
      */
     @Override
     void openChromeTab(@NotNull String url, String title);
@@ -88,9 +94,17 @@
     @Override
     void openCtnWebAd(@NotNull String url);
 
+    /**
+     * Receives the inline requests of {@link #openWebPage(WebPageRequest)}. As with openChromeTab,
+     * the title is not annotated and may be null.
+     */
     @Override
     void openInlineWebInChromeTab(@NotNull String url, String title);
 
+    /**
+     * Needs both a title and a source. A caller that may lack either of them should use
+     * {@link #openWebPage(WebPageRequest)}.
+     */
     @Override
     void openWebChromeTab(@NotNull String url, @NotNull String title, @NotNull String source);
 
@@ -153,4 +167,92 @@
 
     void onNudgeCTAClick(@NotNull PrimePlugItem plugData);
 
+    /**
+     * Opens a web page through the one method that fits the request. An ad uses only the url, and
+     * inline content uses the url and title. A screen link passes its source on only if it also has
+     * a title; otherwise the page opens without the source.
+     */
+    default void openWebPage(@NotNull WebPageRequest request) {
+        String url = request.getUrl();
+        String title = request.getTitle();
+        String source = request.getSource();
+        switch (request.getPlacement()) {
+            case AD:
+                openCtnWebAd(url);
+                break;
+            case INLINE:
+                openInlineWebInChromeTab(url, title);
+                break;
+            case SCREEN:
+            default:
+                if (title != null && source != null) {
+                    openWebChromeTab(url, title, source);
+                } else {
+                    openChromeTab(url, title);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Where on the news detail screen a web link sits. SCREEN stands for any link that is neither
+     * an ad nor inline web content.
+     */
+    enum WebPagePlacement {
+        AD, INLINE, SCREEN
+    }
+
+    /**
+     * Describes a web page to open. Instances never change; the with methods return a new request.
+     */
+    final class WebPageRequest {
+
+        private final WebPagePlacement placement;
+        private final String url;
+        private final String title;
+        private final String source;
+
+        private WebPageRequest(WebPagePlacement placement, String url, String title, String source) {
+            this.placement = placement;
+            this.url = url;
+            this.title = title;
+            this.source = source;
+        }
+
+        @NotNull
+        public static WebPageRequest of(@NotNull WebPagePlacement placement, @NotNull String url) {
+            return new WebPageRequest(placement, url, null, null);
+        }
+
+        @NotNull
+        public WebPageRequest withTitle(@Nullable String title) {
+            return new WebPageRequest(placement, url, title, source);
+        }
+
+        @NotNull
+        public WebPageRequest withSource(@Nullable String source) {
+            return new WebPageRequest(placement, url, title, source);
+        }
+
+        @NotNull
+        public WebPagePlacement getPlacement() {
+            return placement;
+        }
+
+        @NotNull
+        public String getUrl() {
+            return url;
+        }
+
+        @Nullable
+        public String getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public String getSource() {
+            return source;
+        }
+    }
+
 }
